The letter column gives no sign of which letter the finger is on. While sliding, it also calls the listener again on every move event, even inside the same letter, so the listener repeats the same work many times per second.

A cancelled gesture never clears anything. This happens when a parent takes over the touch. The listener never hears that the touch ended.

Wanted: the letter under the finger is marked visibly until the touch ends. The listener hears about a letter once when the finger enters it. A cancel ends the touch the same way a lift does.

Today the bar draws all twenty-six letters in one paint and one color. The touch code is the only place that knows which letter is under the finger, and it only passes that knowledge to the callback. Nothing is stored and nothing is redrawn, so the column looks the same whether or not anyone is touching it. On a narrow side index like this, the finger covers the letter it is on. Without some mark the user has to rely entirely on whatever the listener does.

The second weakness is in how ACTION_MOVE is handled. Every move event runs the band loop. If y falls in a band and a callback is set, it calls onItemClick with that letter and false. Move events arrive many times per second while the finger rests or drifts inside one band. For example, with startY 205, textHeight 20 and padding 10, the first band runs from 180 to 210. A DOWN at 185 followed by moves to 190, 195 and 200 produces four calls for "A". The listener in the country picker receives the same letter again and again.

The third gap is ACTION_CANCEL. The switch handles down, move, the two pointer-down constants, up and pointer-up. A cancel falls through to the final return true and does nothing. If a parent intercepts the gesture, the listener never gets the ("", true) call that marks the end of a touch. Whatever it shows for an active touch would stay up.

All three come down to one missing piece of state: which letter the current touch is on. I am adding an int field, selectedIndex, that holds the index into zimus of the touched letter, or -1 when nothing is touched. It starts at -1. Field initialisers run before the body of the constructor that calls init, so it is already -1 before anything else happens.

onDraw switches from the for-each loop to an indexed loop so it can compare each position with selectedIndex. For the selected letter it first draws a filled circle. The circle is centred horizontally at mWidth / 2f and vertically at yStart - textHeight / 2f, the middle of the glyph. Its radius is textHeight / 2f + padding / 2, so the circle spans the letter's touch band. With textHeight 20 and padding 10 that is a radius of 15, a circle 30 tall, the same height as each band. The letter is then drawn on top in white.

For the highlight I need two extra paints. One is a fill paint copying the existing letter color. The other is a copy of paint made with the Paint copy constructor, changed only to Color.WHITE. Copying keeps the text size and antialiasing identical, so the existing centring stays correct. That centring is computed from paint's bounds as mWidth / 2 - rect.width() / 2 and does not change. I avoid fake bold because it would widen the glyph and shift it off the centre the bounds describe. Color needs a new import from android.graphics. I am not adding a colour resource, because I only know of the one the file already reads.

The band lookup moves out of onTouchEvent into a private method, findIndex(float y). It returns the first index whose band contains y, or -1 when y lies outside every band. The bands are exactly the present ones: yTop = yStart - textHeight - padding / 2, yBottom = yStart + padding / 2, inclusive at both ends, starting from startY and stepping by textHeight + padding. The existing worked example moves into its Javadoc. The shared edge still goes to the upper letter, because the first matching index is returned, just as the break did before. One difference is that the callback check is no longer part of the band test. The old condition included callback != null, so with no listener the loop ran through without matching. The lookup now happens regardless, so the highlight works even without a listener.

The down and move branch calls findIndex. It acts only when the result is not -1 and differs from selectedIndex. In that case it stores the index, calls invalidate, and reports the letter with false if a callback is set. Under the new lines, the DOWN at 185 and moves to 190, 195 and 200 give exactly one onItemClick("A", false). A move to 215 lands in the second band, 210 to 240, and gives one call for "B". A move to exactly 210 stays on "A", as it does today.

A touch that starts outside the column, say y = 100 in the example, reports nothing now and still reports nothing. No letter is highlighted either. If the finger slides past the top or bottom of the column mid-gesture, the last letter stays selected and nothing new is reported. That mirrors today, where such positions produce no callback.

I considered two alternatives. Dropping repeated reports inside the listener would need state there that the bar already has the means to track, and each future user of the view would have to repeat it. Remembering the last letter as a String instead of an index would work for reporting, but onDraw compares positions, so the index fits both uses directly.

ACTION_UP, ACTION_POINTER_UP and now ACTION_CANCEL share one branch. It sets selectedIndex back to -1, invalidates so the circle disappears, and sends ("", true) as before. Pointer-up keeps its present meaning: a second finger lifting ends the touch for the listener. Because the selection is also cleared, a following move from the remaining finger reports its letter again instead of being swallowed as a repeat. That keeps the listener's view consistent after the ("", true) it just received.

The caller-visible changes are these. onItemClick with false now arrives once per letter entered instead of once per qualifying event. A cancel now delivers ("", true). The touched letter is drawn white on a filled circle. The country picker probably only scrolls to the reported letter and reacts to the end signal, so fewer identical calls and a reliable end signal should only help it. Its setOnItemClick call and interface are untouched.

The comments need mending. The file header said that onDraw and onTouchEvent keep the same spacing. The band walk now lives in findIndex, and onDraw also marks the selected letter, so the header says so. The callback field comment said touches are consumed without reporting while it is null. Touches are now also highlighted in that case, and the comment says that. The band example comment in onTouchEvent moves with the loop.

A test should pin down several things with textHeight 20, padding 10 and startY 205. A down at 185 and moves at 190 and 200 yield a single "A". A move to 215 yields "B". A move to 210 yields nothing new. A down at 100 yields nothing and leaves selectedIndex at -1. Up, pointer-up and cancel each yield ("", true) and clear the selection. It should also check that after a cancel, a new down on the same letter reports it again.

@@ -2,12 +2,14 @@
  * Draws a vertical column of the letters A to Z and reports which letter a touch is over.
  * onMeasure sets the first baseline, onDraw steps down from it by textHeight plus padding, and
  * onTouchEvent walks the same steps to map a touch Y to a letter, so all three must keep the same
- * spacing.
+ * spacing. The band walk itself lives in findIndex; the letter under the finger is remembered
+ * in selectedIndex, drawn white on a filled circle, and reported once when the finger enters it.
  */
 package com.syrerex.anjounail.Utils.Views.ZimuBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -27,7 +29,8 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Optional listener; while it is null, touches are still consumed but nothing is reported.
+     * Optional listener; while it is null, touches are still consumed and highlighted but nothing
+     * is reported.
      */
     private OnItemClick callback;
     /**
@@ -35,6 +38,18 @@
      */
     private float startY;
     private Paint paint;
+    /**
+     * Fills the circle behind the selected letter, in the normal letter color.
+     */
+    private Paint selectedBgPaint;
+    /**
+     * Draws the selected letter itself, white so it stands out on the circle.
+     */
+    private Paint selectedTextPaint;
+    /**
+     * Index into zimus of the letter under the finger, or -1 while nothing is touched.
+     */
+    private int selectedIndex = -1;
 
     public interface OnItemClick {
         void onItemClick(String item, boolean isOverTouch);
@@ -61,6 +76,13 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14));
         paint.setColor(context.getResources().getColor(R.color.color_29DEB0));
+        selectedBgPaint = new Paint();
+        selectedBgPaint.setAntiAlias(true);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+        selectedBgPaint.setColor(paint.getColor());
+        // Same size and flags as paint so the centering from paint's bounds still fits.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(Color.WHITE);
         // Gap between letters; it also widens each letter's touch band by padding/2 above and
         // below.
         padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -75,11 +97,17 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         float yStart = startY;
         Rect rect = new Rect();
-        for (String zimu : zimus) {
+        for (int i = 0; i < zimus.length; i++) {
+            String zimu = zimus[i];
             paint.getTextBounds(zimu, 0, zimu.length(), rect);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Circle centered on the glyph and as tall as the letter's touch band.
+                canvas.drawCircle(mWidth / 2f, yStart - textHeight / 2f, textHeight / 2f + padding / 2, selectedBgPaint);
+            }
             // Integer halves center each glyph by its own width, e.g. view width 60 and glyph
             // width 10 give x = 25.
-            canvas.drawText(zimu, mWidth / 2 - rect.width() / 2, yStart, paint);
+            canvas.drawText(zimu, mWidth / 2 - rect.width() / 2, yStart, selected ? selectedTextPaint : paint);
             yStart += textHeight + padding;
         }
     }
@@ -104,25 +132,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                float y = event.getY();
-                float yStart = startY;
-                for (int i = 0; i < zimus.length; i++) {
-                    // With startY 205, textHeight 20 and padding 10, the first band is 180 to 210
-                    // and the second 210 to 240; the break gives a shared edge to the upper
-                    // letter.
-                    float yTop = yStart - textHeight - padding / 2;
-                    float yBottom = yStart + padding / 2;
-                    if (y >= yTop && y <= yBottom && callback != null) {
-                        callback.onItemClick(zimus[i], false);
-                        break;
+                int index = findIndex(event.getY());
+                // Report a letter only when the finger enters it, not on every move inside it;
+                // outside the column the last letter stays selected and nothing is reported.
+                if (index != -1 && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (callback != null) {
+                        callback.onItemClick(zimus[index], false);
                     }
-                    yStart += textHeight + padding;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lift, primary or secondary, sends an empty item with isOverTouch
-                // true.
+            case MotionEvent.ACTION_CANCEL:
+                // Any finger lift, primary or secondary, or a cancel clears the highlight and
+                // sends an empty item with isOverTouch true.
+                selectedIndex = -1;
+                invalidate();
                 if (callback != null) {
                     callback.onItemClick("", true);
                 }
@@ -133,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Maps a touch Y to a letter index using the same steps as onDraw, or -1 outside every band.
+     * With startY 205, textHeight 20 and padding 10, the first band is 180 to 210 and the second
+     * 210 to 240; returning the first match gives a shared edge to the upper letter.
+     */
+    private int findIndex(float y) {
+        float yStart = startY;
+        for (int i = 0; i < zimus.length; i++) {
+            float yTop = yStart - textHeight - padding / 2;
+            float yBottom = yStart + padding / 2;
+            if (y >= yTop && y <= yBottom) {
+                return i;
+            }
+            yStart += textHeight + padding;
+        }
+        return -1;
+    }
+
     public void setOnItemClick(OnItemClick callback) {
         this.callback = callback;
     }
